The location list's ad banner row always takes its group header from the banner model. A screen that lists locations without grouping cannot switch that header off for the banner alone. Let the list choose to show banners without a group header, leaving today's behaviour as the default.

Today the adapter has one constructor, which stores the callback as showBanner. In bindViewHolder, after the asset views are registered and showBanner has received the NativeAdView, the row's header state is set by copying adBannerModel.withGroupHeader straight into itemBinding.expired. That model value is the only thing that decides whether the header appears. The adapter has no say of its own, so a list that never wants a header above the banner would have to build every AdBannerModel with withGroupHeader false. That is a data-level workaround for what is really a choice about how this list is presented.

I want a per-adapter option. The existing one-argument constructor delegates to a new two-argument constructor, passing true, and the new constructor stores a showGroupHeader field. The bind then sets expired to showGroupHeader && withGroupHeader. I prefer this to changing what the model carries, because areContentsTheSame compares models and the flag would then trigger rebinds that mean nothing. I also prefer it to branching around the whole binding block, because the dirty-flag update and refresh should still run, so the row is redrawn with the header off.

The only current caller is LocationFragment, and it uses the one-argument constructor with a StoredFoodClickHandler. It compiles and behaves exactly as before, since it now gets showGroupHeader true. The overloads differ in arity, so there is no ambiguity. The flag is fixed for the lifetime of an adapter, so it cannot leave stale rows that areItemsTheSame or areContentsTheSame would miss. The file's header comment says bind copies withGroupHeader into the binding, so it has to mention the exception. A test should pin down all four combinations of the flag and the model value.

Take a model with withGroupHeader true. With the current lines, expired becomes true. With the new lines and the default constructor it is still true, but an adapter built with showGroupHeader false sets it to false. A model with withGroupHeader false gives false either way.

@@ -3,7 +3,7 @@
  * location_ad_banner_item and gives each holder the showBanner callback. bindViewHolder first
  * registers the headline, body, call-to-action and icon views on the NativeAdView. It then passes
  * that NativeAdView to showBanner, and finally copies the model's withGroupHeader into the binding
- * and refreshes it.
+ * (always false when the adapter was built without group headers) and refreshes it.
  */
 package app.fridge3;
 
@@ -25,13 +25,24 @@
 
 public final class LocationAdBannerAdapter extends DelegateAdapter {
     public final ql.d_2 showBanner;
+    public final boolean showGroupHeader;
 
     /**
-     * The LocationCallback is kept as ql.d_2, the type AdBannerViewHolder takes.
+     * The LocationCallback is kept as ql.d_2, the type AdBannerViewHolder takes. The banner row
+     * shows a group header whenever its model asks for one.
      */
     public LocationAdBannerAdapter(LocationCallback showBanner) {
+        this(showBanner, true);
+    }
+
+    /**
+     * With showGroupHeader false the banner row never shows a group header, whatever the model's
+     * withGroupHeader says.
+     */
+    public LocationAdBannerAdapter(LocationCallback showBanner, boolean showGroupHeader) {
         super(AdBannerModel.class);
         this.showBanner = showBanner;
+        this.showGroupHeader = showGroupHeader;
     }
 
     @Override
@@ -65,7 +76,7 @@
         // The holder declares its binding as NativeAdBinding, so this cast requires the inflated
         // binding to be a NativeAdItemBinding.
         NativeAdItemBinding itemBinding = (NativeAdItemBinding) adBannerViewHolder.binding;
-        itemBinding.expired = adBannerModel.withGroupHeader;
+        itemBinding.expired = this.showGroupHeader && adBannerModel.withGroupHeader;
         synchronized (itemBinding) {
             itemBinding.dirtyFlags |= 1L;
         }
